Whenever the menu list receives new items, every visible row is refreshed, even if only one subcategory has become unavailable or nothing has changed at all. Thumbnails are set again and loading placeholders restart their colour transition for no reason. Setting items should touch only rows that appear, disappear, move or show something different, and a row whose image is the same should keep it. Rows that come, go or move may now animate. Items altered in place and passed again must still be picked up, and a tap must always report the row's current subcategory and position.

Today `setItems` copies the new entries into `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so all visible rows are bound again. The comment beside it says so directly: no diffing is done. For a menu that is refreshed while it is on screen, this is far more work than most updates need.

The cost is not only the binding itself. A subcategory bind calls `setImageUrl`, so each refresh asks for the thumbnail again even when the URL is the same. Placeholder rows probably suffer as well, because their bind starts a colour transition, and a second refresh during loading would start it from the beginning.

The RecyclerView library already has the right tool in `DiffUtil`. It compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to switching to `ListAdapter`, which would change the superclass and make updates asynchronous. The menu view constructs the adapter with its click handler and calls `adapter.setItems(items)`, and both of those should keep working exactly as written, with the new list in place when `setItems` returns.

The main trap is what to compare. If I keep the old `MenuAdapterItem` references and compare them with the new ones, a caller that alters an item in place and passes it again would be comparing an object with itself. The diff would find no change and the row would stay stale, whereas the full refresh handles that case today. I also do not want to rely on how those model classes define equality, which I would have to check.

So I take a snapshot of what each row shows at the moment `setItems` runs. `RowSnapshot` holds the view type, title, serving time text, image URL, enabled state and accessibility labels. The adapter keeps the last set of snapshots in `rows`, and the next call compares against those values rather than against live objects. Because it is a data class, its generated equality answers the question of whether the content is the same. The labels belong in it because they come from a callback that could return different text later, and a full refresh picks that up today.

Identity needs a rule too. I treat two rows as the same when their view type and title match. The title is the only identifying value that these lines already read from a subcategory; an id may well exist on the model, but I would have to confirm that first. A renamed subcategory therefore becomes a removal plus an insertion, which still shows the right result. Two rows with the same title are harmless, since at worst `DiffUtil` pairs them in an unexpected way and rebinds them with their own content. Placeholders of one type have no title, so they match each other in order and remain untouched.

Take a list with the category "Drinks" at position 0 and an enabled subcategory "Coffee" at position 1, and then a second call in which only Coffee's `isEnabled` is false. At present both rows are bound again and Coffee's thumbnail is set again. With the snapshots, Drinks compares equal and is left alone. Coffee matches by type and title but differs in `isEnabled`, so it alone gets a change notification, and `view.isEnabled` becomes false.

For that changed row I also want to avoid reloading the image. `getChangePayload` returns the old snapshot, and the payload variant of `onBindViewHolder` passes it to `onBindSubcategory`. There `setImageUrl` runs only if there is no previous snapshot or if a previous `imageUrl` differs from the current one. The other setters still run, since they are cheap and guarding each of them would only add conditions. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading between two, which would look like a flicker.

Several payloads can pile up when `setItems` runs twice before the next layout. If the image URL goes from A to B and then stays at B while the enabled state changes, the second payload alone would suggest that the image is unchanged, although the view still shows A. Checking whether any previous snapshot differs catches this, because the first payload still holds A. A category row that receives a payload simply goes through the normal full bind.

Partial updates break an assumption in the click listener. It captures `position` and `subcategory` at bind time, and its comment justifies this by the fact that `setItems` rebinds every row. Suppose a new row is inserted above Coffee. Coffee moves from position 1 to 2, but its view is not bound again, so a captured position would still report 1. With today's full refresh it correctly reports 2, so this must be solved together with the diff.

I therefore attach the listener once, when the subcategory holder is created, and look everything up at the time of the tap. `bindingAdapterPosition` gives the current position within this adapter, and `data[position]` gives the current subcategory. That lookup also covers changes to fields the row does not display, which the snapshot deliberately ignores. The reported copy still has empty `items` and `featuredItems`. A row that is on its way out returns `NO_POSITION`, and its tap is dropped because there is no valid row to report. Disabled rows still do not deliver touch clicks, since `isEnabled` is set on each bind as before.

Some visible behaviour does change. With the default item animator, inserted, removed and moved rows now animate, including the swap from placeholders to real content. A row inserted above the first visible one may also land off screen while the list keeps its place. An identical list now produces no notification at all, so an observer registered elsewhere that relies on `onChanged` would no longer fire; that still has to be checked, though it seems unlikely for this adapter.

`setItems` now builds the serving time text for every subcategory row and computes the diff on the calling thread. A menu is probably a few dozen rows, so I accept that in exchange for keeping the call synchronous. An empty list still leaves the RecyclerView empty, because every old row is then dispatched as removed.

Tests should register an `AdapterDataObserver` and pin down the notifications. Passing the same list twice yields none, and disabling Coffee yields one change at position 1 with a payload. Altering the same item object in place and passing it again must still yield a change. After a row is inserted above Coffee, a tap must report position 2 with the trimmed subcategory. Finally, two updates before a layout, the first of which changes the image URL, must leave the new image showing.

@@ -1,8 +1,9 @@
 /*
  * Shows category headers, subcategory rows, skeleton placeholders and empty rows in one
  * RecyclerView, all driven by a single list of MenuAdapterItem. setItems replaces that list and
- * rebinds everything. getItemViewType picks one of five row types from which fields of each item
- * are set. onCreateViewHolder builds the matching view, and onBindViewHolder casts it back and
+ * updates only the rows that show something different. getItemViewType picks one of five row types
+ * from which fields of each item are set. onCreateViewHolder builds the matching view, and
+ * onBindViewHolder casts it back and
  * fills it. Tapping an enabled subcategory row reports a trimmed copy of the subcategory and its
  * position to the OnMenuItemClick passed to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler
@@ -35,12 +37,48 @@
      */
     private val data: MutableList<MenuAdapterItem> = mutableListOf()
 
+    /**
+     * One snapshot per entry of data, taken when setItems last ran.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
+
     fun setItems(data: List<MenuAdapterItem>) {
         this.data.clear()
         this.data.addAll(data)
-        // No diffing is done, so every visible row is rebound. An empty input list simply leaves
-        // the RecyclerView empty.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = this.data.indices.map { snapshotRow(it) }
+        // Only rows that come, go, move or show something different are reported. An empty input
+        // list simply leaves the RecyclerView empty.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRow(position: Int): RowSnapshot {
+        val item = data[position]
+        return when (val viewType = getItemViewType(position)) {
+            MENU_CATEGORY -> RowSnapshot(
+                viewType = viewType,
+                title = item.categoryData?.category?.translatedName?.uppercase(Locale.getDefault()),
+                labels = listOf(AccessibilityHandler.get().callback.menuCategoryNameLabel)
+            )
+            MENU_SUBCATEGORY -> {
+                val subcategory = item.subcategoryData?.subcategory
+                val callback = AccessibilityHandler.get().callback
+                RowSnapshot(
+                    viewType = viewType,
+                    title = subcategory?.translatedName,
+                    servingTimes = subcategory?.let { ServingTimeUtil.servingTimesFromToAsString(it.servingTimes) },
+                    imageUrl = subcategory?.safeImage?.thumbnailSmall,
+                    isEnabled = item.subcategoryData?.isEnabled,
+                    labels = listOf(
+                        callback.menuSubcategoryCell,
+                        callback.menuSubcategoryNameLabel,
+                        callback.menuSubcategoryServingTimeLabel
+                    )
+                )
+            }
+            // Placeholders and empty rows of one type all look the same.
+            else -> RowSnapshot(viewType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,9 +119,13 @@
             }
         }
 
-        return ViewHolder(
+        val holder = ViewHolder(
             itemView = view
         )
+        if (viewType == MENU_SUBCATEGORY) {
+            view.setOnClickListener { onSubcategoryClick(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,6 +135,32 @@
             MENU_CATEGORY -> onBindCategory(holder.itemView as SectionView, position)
             MENU_SUBCATEGORY -> onBindSubcategory(holder.itemView as SubcategoryView, position)
             SKELETON_MENU_CATEGORY, SKELETON_MENU_SUBCATEGORY -> onBindPlaceholder(holder.itemView as ImageView, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Each payload is the snapshot a row had before one setItems call. Several can pile up
+        // when setItems runs more than once before the next layout.
+        val previous = payloads.filterIsInstance<RowSnapshot>()
+        val view = holder.itemView
+        if (previous.isNotEmpty() && view is SubcategoryView) {
+            onBindSubcategory(view, position, previous)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun onSubcategoryClick(holder: ViewHolder) {
+        // Rows can move without being rebound, so position and item are looked up on each tap.
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        data[position].subcategoryData?.let {
+            // The clicked subcategory is passed on without its item lists
+            onItemClick.onItemClick(
+                it.subcategory.copy(items = emptyList(), featuredItems = emptyList()),
+                position
+            )
         }
     }
 
@@ -130,7 +198,11 @@
         }
     }
 
-    private fun onBindSubcategory(view: SubcategoryView, position: Int) {
+    /**
+     * previous holds the earlier snapshots of a row that is updated in place. It is empty when the
+     * view has to be filled from scratch.
+     */
+    private fun onBindSubcategory(view: SubcategoryView, position: Int, previous: List<RowSnapshot> = emptyList()) {
         data[position].subcategoryData?.let {
             val subcategory = it.subcategory
             // All accessibility labels for the row come from the callback held by
@@ -144,20 +216,14 @@
             view.setDescription(ServingTimeUtil.servingTimesFromToAsString(subcategory.servingTimes))
             view.setDescriptionContentDescription(AccessibilityHandler.get().callback.menuSubcategoryServingTimeLabel)
 
-            view.setImageUrl(subcategory.safeImage.thumbnailSmall)
+            // A row updated in place keeps its image unless the URL differs.
+            if (previous.isEmpty() || previous.any { old -> old.imageUrl != rows[position].imageUrl }) {
+                view.setImageUrl(subcategory.safeImage.thumbnailSmall)
+            }
             // The pressed-state background is set again here, so a recycled view always shows it.
             view.background = ResourceManager.getBackgroundDefaultToColorPressed(view.context)
-            // The clicked subcategory is passed on without its item lists
-            view.setOnClickListener {
-                // The position is captured at bind time. It stays correct because setItems rebinds
-                // every row whenever the list changes.
-                onItemClick.onItemClick(
-                    subcategory.copy(items = emptyList(), featuredItems = emptyList()),
-                    position
-                )
-            }
-            // A disabled view does not deliver touch clicks, so the listener above only fires for
-            // rows whose item is enabled.
+            // A disabled view does not deliver touch clicks, so the listener set in
+            // onCreateViewHolder only fires for rows whose item is enabled.
             view.isEnabled = it.isEnabled
             view.setDisclosureImage(BrandResourceManager.get().getAsset(view.context, "disclosure"), DrawablesUtil.iconDisclosure(view.context))
         }
@@ -183,6 +249,42 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What one row shows, copied out of its item. Comparing these values instead of the items also
+     * finds changes that a caller made in place to an item it passed before.
+     */
+    private data class RowSnapshot(
+        val viewType: Int,
+        val title: String? = null,
+        val servingTimes: Any? = null,
+        val imageUrl: Any? = null,
+        val isEnabled: Boolean? = null,
+        val labels: List<Any?> = emptyList()
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default item animator keeps the same view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
+    }
+
     companion object {
         private const val MENU_CATEGORY = 0
         private const val MENU_SUBCATEGORY = 1
